The account and phone tabs on the login bind screen each carry their own full copy of the code that sets tab colours, typefaces and form visibility. The two copies are exact opposites, so a styling change must be made twice and can easily leave the tabs inconsistent. The default account form is also chosen by simulating a tap, which only works if the listener has already been set. Define the selected and unselected states once, and select the default form without a simulated click. What users see on opening the screen and on tapping either tab must stay the same.

The click handlers for tv_change_account and tv_change_phone do the same job with opposite values. Each one sets two text colours, two typefaces and two visibilities, which makes six settings per handler and twelve in total. The comment above them says that they mirror each other, but nothing in the code enforces that. If someone changes the selected colour in one handler and forgets the other, the look of a tab depends on which handler ran last.

The default state has a related weakness. The screen starts on the account form because the code calls performClick on tv_change_account, and the comment there warns that the call must come after the listener is set, or it does nothing. That ordering rule exists only because the code that selects a tab lives inside a click listener. Once that code is an ordinary function, the default can be selected by calling it, and the listener no longer matters.

I see two rules hidden in the twelve settings. The first is that a tab is either selected, meaning black_dark, bold and with its form visible, or unselected, meaning gray, normal and with its form gone. The second is that exactly one of the two tabs is selected. I want one function for each rule. updateLoginTab takes a tab, its form and an isSelected flag, and selectLoginTab takes isAccount and calls updateLoginTab twice, passing isAccount for the account pair and !isAccount for the phone pair. Because one flag drives both calls, the two tabs cannot end up selected together.

A smaller option is to move each handler body into its own function. That would remove the simulated click, but both mirrored copies would remain. Another option is a single function with a conditional on each of the six settings. That removes the copies, yet every setting for the phone tab would need its condition reversed, which is easy to get wrong. Working with one tab and form pair at a time keeps each condition pointing the same way. With only two tabs, a Boolean is enough, and an enum or a list of tabs would add more structure than the screen needs.

Tapping tv_change_phone shows that the result holds. Today its handler turns tv_change_account gray and normal, turns tv_change_phone black_dark and bold, sets ll_account_login to GONE and ll_phone_login to VISIBLE. With selectLoginTab(isAccount = false), the account pair gets isSelected false, which gives gray, NORMAL and GONE, and the phone pair gets true, which gives black_dark, BOLD and VISIBLE. On opening, the simulated click runs the account handler, so the account tab is selected and ll_phone_login is GONE. selectLoginTab(isAccount = true) produces that same state directly.

The order of the calls changes slightly, because each tab is now finished before the other one starts, whereas today all the colours come first, then the typefaces, then the visibilities. This has no visible effect, since everything still happens within one call. The visibility of ll_account_login is still set before that of ll_phone_login in both cases, so hiding a form that holds focus happens at the same point relative to showing the other.

Two details of dropping performClick deserve attention. The present call uses a safe call on the view, while selectLoginTab expects both tabs and both forms to exist. The handler bodies already use these views without a safe call, so the layout probably always contains them. The onClick extension may also do more than register a listener, for example limit rapid taps. If it does, the default selection would no longer count as a tap, which is harmless here but should be checked in the extension.

A test should pin down the state after each step: on opening, after tapping the phone tab, and after tapping the account tab again. At every step it should check the colour, typeface and form visibility of both tabs, because a reversed flag would show up in the tab that was not tapped. Tapping a tab that is already selected should leave everything as it is. The comments also need to follow the code, so the description of the two states moves to the new functions and the warning about listener order goes away.

@@ -166,41 +166,20 @@
     }
 
     private fun initClick() {
-        // The two tab handlers mirror each other: the selected tab turns bold and dark, the other
-        // turns gray and normal, and only the selected tab's form stays visible.
         findViewById<TextView>(R.id.tv_change_account)?.onClick {
-            findViewById<TextView>(R.id.tv_change_account).setTextColor(
-                ContextCompat.getColor(this, R.color.black_dark))
-            findViewById<TextView>(R.id.tv_change_phone).setTextColor(
-                ContextCompat.getColor(this, R.color.gray))
-
-            findViewById<TextView>(R.id.tv_change_account).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            findViewById<TextView>(R.id.tv_change_phone).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-            findViewById<LinearLayout>(R.id.ll_account_login).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_phone_login).visibility = View.GONE
+            selectLoginTab(isAccount = true)
         }
 
         findViewById<TextView>(R.id.tv_change_phone)?.onClick {
-            findViewById<TextView>(R.id.tv_change_account).setTextColor(
-                ContextCompat.getColor(this, R.color.gray))
-            findViewById<TextView>(R.id.tv_change_phone).setTextColor(
-                ContextCompat.getColor(this, R.color.black_dark))
-
-            findViewById<TextView>(R.id.tv_change_account).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            findViewById<TextView>(R.id.tv_change_phone).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            findViewById<LinearLayout>(R.id.ll_account_login).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_phone_login).visibility = View.VISIBLE
+            selectLoginTab(isAccount = false)
         }
 
         findViewById<TextView>(R.id.tv_login_mobile_code)?.onClick {
             viewModel.sendMobileCode(findViewById<EditText>(R.id.et_mobile).text.toString())
         }
 
-        // This selects the account form as the default. It must come after the click listener
-        // above is set, or the click would do nothing.
-        findViewById<TextView>(R.id.tv_change_account)?.performClick()
+        // The account form is the default.
+        selectLoginTab(isAccount = true)
 
         // This watcher is shared by the mobile and code fields, so editing either one re-checks
         // both. The bind button needs both fields non-empty after trimming.
@@ -313,6 +292,26 @@
     }
 
     /**
+     * Selects either the account tab or the phone tab. Exactly one of the two is selected.
+     */
+    private fun selectLoginTab(isAccount: Boolean) {
+        updateLoginTab(findViewById<TextView>(R.id.tv_change_account),
+            findViewById<LinearLayout>(R.id.ll_account_login), isAccount)
+        updateLoginTab(findViewById<TextView>(R.id.tv_change_phone),
+            findViewById<LinearLayout>(R.id.ll_phone_login), !isAccount)
+    }
+
+    /**
+     * A selected tab is bold and dark and its form is visible. An unselected tab is gray and
+     * normal and its form is gone.
+     */
+    private fun updateLoginTab(tab: TextView, form: LinearLayout, isSelected: Boolean) {
+        tab.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.black_dark else R.color.gray))
+        tab.setTypeface(Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL))
+        form.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stops the permission model's work when the activity is destroyed, since its lifetime is tied
      * to this activity.
      */
